The toolbar code can show the title in a custom TextView inside the toolbar, but activities have no way to say which view that is. Only the toolbar and drawer ids can be configured. Activities should be able to name their title view the same way, so a custom toolbar title layout actually works.

The delegate is configured through chained setters called right after the constructor. Activities can set the toolbar id, the drawer layout id and the dialog theme. The title view id has no setter, so it stays at its field default of 0. The toolbar code treats a title TextView found inside the toolbar as taking precedence over the built-in title. With an id of 0, that lookup probably never matches a view, so the custom title path is out of reach for every activity. The class header also lists only setToolbarId and setDrawerLayoutId as setters that must run before onViewCreated.

I want a setter shaped like the existing ones. It takes an @IdRes int, stores it and returns this so it chains. I do not want to pass the id into onViewCreated or the constructor. Those signatures are already used by the activity, and the ids are plainly meant to be configured through setters. Looking up a fixed resource name would also be wrong, because it would tie the delegate to one layout.

The ordering matters, as it does for the other ids. The toolbar setup reads the ids when the view is created, and that is probably where the action bar's custom-view and built-in-title flags are chosen. So the header comment has to name the new setter among those that must run before onViewCreated. If an activity sets the id later, only later setToolbarTitle calls would probably pick it up. Activities that never call the setter keep today's behaviour exactly, because the field still defaults to 0. Nothing existing is renamed.

For example, an activity chains setToolbarId(toolbar) and then wants setTitleViewId(toolbarTitle). Today the second call does not exist, and a title passed to setToolbarTitle("Settings") goes to the toolbar's own title. With the setter, "Settings" lands in the named TextView, which is made visible. A test should pin down both cases. With the id set before onViewCreated, setToolbarTitle fills the TextView. Without it, the built-in title is used as before.

@@ -2,9 +2,9 @@
  * Provides shared behaviour for an AppCompatActivity that also implements NavigationCallbacks:
  * toolbar and drawer setup, lifecycle logging, keyboard hiding, dialogs and permission handling.
  * The activity forwards its lifecycle, menu, permission, activity-result and dialog events here.
- * setToolbarId and setDrawerLayoutId must run before onViewCreated, because setupToolbar reads
- * those ids there. Outcomes go back to the activity through onRequestAccepted and
- * onRequestRejected, and the result of request 250 is reported under code 220.
+ * setToolbarId, setDrawerLayoutId and setTitleViewId must run before onViewCreated, because
+ * setupToolbar reads those ids there. Outcomes go back to the activity through onRequestAccepted
+ * and onRequestRejected, and the result of request 250 is reported under code 220.
  */
 package app.navigation;
 
@@ -471,6 +471,15 @@
         return this;
     }
 
+    /**
+     * Names a TextView inside the toolbar that shows the title instead of the toolbar's built-in
+     * title. Without it, or when the id matches no view in the toolbar, the built-in title is used.
+     */
+    public ActivityDelegate setTitleViewId(@IdRes int titleViewId) {
+        this.titleViewId = titleViewId;
+        return this;
+    }
+
     public ActivityDelegate setDialogTheme(@StyleRes int themeResId) {
         this.themeResId = themeResId;
         return this;
